The reward store's search box behaves unreliably. Text entered right after the screen opens can be ignored until the user types again. Tapping a reward soon after typing passes on an older search text. When a slow reply for an earlier query arrives late, it can replace the suggestions for the current one. Pressing the keyboard's search key does no more than typing does.

Every entered text should be searched, with suggestions always matching the latest search. Navigation should forward exactly what the box contains. Submitting should search at once and close the keyboard, and emptying the box should hide suggestions immediately.

The search box is wired up inside `onViewCreated` as one RxJava chain: `queryTextChangeEvents()`, `skipInitialValue()`, a 500 ms `debounce`, a hop to the main thread, and a `subscribe` block. That block stores `searchText`, decides whether to search, sets the visibility of `list` and registers a `SearchResultObserver`. All the faults in the task come from this block and from where it sits in the chain, so I want to rework the search path as a whole instead of patching each symptom.

The first fault is the `firstEmission` flag. It starts as false, the search branch only runs when it is true, and it becomes true at the end of the first event. The first debounced event is therefore never searched, whatever it contains. The intent is presumably to swallow the empty text that `onResume` sets through `setQuery("", true)`, but the code skips by position and not by content.

Suppose the user types "cat" within 500 ms of the screen opening. The debounce merges the empty reset and the typing into one event, "cat". Under the present lines `firstEmission` is false, so `searchText` becomes "cat" but no suggestions are requested, and nothing happens until the text changes again. With the flag gone, the empty text only hides the list, and "cat" is searched once it has been stable for 500 ms.

Dropping the flag is safe because the blank case already has a sensible meaning: it sets `list` to `View.GONE`. Running that for the first empty event hides a list that has nothing useful to show yet. The only visible risk would be a layout that deliberately shows `list` before any search, which seems unlikely for a suggestion list but is worth a quick look.

The second fault is that `searchText` is assigned after the debounce. Its own comment promises that navigation always forwards the current text, yet the field lags behind the box by at least 500 ms. If the box changes from "ca" to "cat" and the user taps a reward 200 ms later, "ca" is forwarded. I move the assignment into a `doOnNext` placed before the debounce. Query events are emitted on the main thread, so the field is still only written there, and the same tap forwards "cat".

The third fault is that every non-blank query calls `getSubCategorySuggestion` and observes the result, and nothing removes the observer of the previous query. All of them stay attached until the view is destroyed. If "ca" is searched, then "cat", and the reply for "ca" arrives last, the older observer still fires and probably overwrites the newer suggestions. The same applies when the box is emptied while a reply is pending.

I want exactly one suggestion observer at a time. Before each search, and also when the text is blank, the previous observer is removed from the `LiveData` it was registered on. In the example, the reply for "ca" then finds no observer, and only the one for "cat" reaches the screen. If the repository returns one shared `LiveData` for every query, which should be checked, the old value is still redelivered on registration as it is today, but to a single observer instead of a growing number.

Removing an observer needs both the `LiveData` and the observer. Instead of two fields that must agree with each other and spell out the element type, I keep a single nullable function that performs the removal for the pair it captured. The fragment then does not depend on the payload type of `SearchResultObserver`. A `switchMap` on a `LiveData` of queries would also work, but it needs an artificial empty source for blank text and gives the fragment more to maintain.

The search key needs a different delay, not a second listener. `SearchView` accepts only one query text listener, and the binding already installs it. The events it emits carry `isSubmitted`, so the information is in the stream today and simply goes unused. At present a submit event goes through the same 500 ms wait as a keystroke.

The `debounce` overload that takes a function suits this well, because it chooses the wait for each event. A submitted or blank text gets a zero timer, and anything else keeps 500 ms. A newer event still cancels the wait of the one before it, so typing "ca" and then "cat" quickly still gives one search. Pressing the search key on "cat" 100 ms after the last letter searches straight away, and the pending 500 ms wait is dropped instead of running the search again.

If the user submits a text that has already been searched, the query runs again. I keep that, because it is the natural way to retry after a failed request, and with only one observer it no longer piles anything up. Filtering repeated texts with `distinctUntilChanged` would take that retry away. On submit I also clear the focus of the search view, as `onResume` already does, so that the keyboard goes away and does not cover the suggestions.

The lifecycle handling stays as it is in principle. The subscription goes into `disposables`, which `onDestroyView` clears, and the observer is still tied to `viewLifecycleOwner`. I additionally detach the suggestions in `onDestroyView`, so that the removal function does not keep objects from a destroyed view alive. A request already in flight is not cancelled by any of this; its reply just has no listener here. `SearchResultObserver` keeps its public `fragment` field, and it is constructed with the same arguments as before.

With this much behaviour, the search code deserves its own functions, so `onViewCreated` only makes one call at the point where the chain stands now. The null check on `items` goes, since `items` is a non-null `val` and the check can never fail. The debug log line stays with the same tag and text. Two comments would become false, the one on `searchText` and the one in `onResume`, so both need new wording.

A test should replace the computation scheduler with a `TestScheduler`, since the timers run there. It should pin down that a first text of "cat" is searched after 500 ms, that a submitted "cat" is searched without advancing the clock by 500 ms, and that blank text hides `list` without that wait. It should also check that `searchText` follows the box before the debounce expires, and that a value posted for "ca" after "cat" has been searched reaches no observer.

@@ -49,6 +49,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.observers.EmptyCompletableObserver
 
@@ -78,10 +79,16 @@
     private val disposables = CompositeDisposable()
     val items = ArrayList<Any>()
     /**
-     * Holds the latest debounced query, including the one the search branch otherwise ignores, so
-     * navigation always forwards the current text.
+     * Holds the text of the search box as of its latest change. It is set ahead of the debounce,
+     * so navigation always forwards the current text.
      */
     var searchText: String = ""
+
+    /**
+     * Removes the observer of the latest suggestion query from its LiveData; null while no
+     * suggestions are observed.
+     */
+    private var removeSuggestionObserver: (() -> Unit)? = null
 
     /**
      * Scoped to this fragment, so the factory, paged list and disposables it holds outlive a
@@ -139,6 +146,8 @@
         // composite usable for the next view.
         dismissProgress()
         disposables.clear()
+        // Also drops the references to this view's observer.
+        detachSuggestions()
         binding = null
     }
 
@@ -156,8 +165,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Resets the search box on every resume; an empty query that reaches the subscription
-        // after its first event hides the suggestion list.
+        // Resets the search box on every resume; the empty query hides the suggestion list and
+        // is never searched.
         binding!!.searchView.setQuery("", true)
         binding!!.searchView.clearFocus()
     }
@@ -175,42 +184,7 @@
         // Stays visible until onStateChanged or onDestroyView dismisses it.
         showProgress(requireContext())
 
-        // The first debounced event is skipped; later ones run the search
-        var firstEmission = false
-        // skipInitialValue drops the text emitted on subscribe. debounce passes only text left
-        // unchanged for 500 ms, so typing "ca" then "cat" quickly gives one event, "cat". Results
-        // return to the main thread because views and LiveData are touched.
-        val subscription = binding!!.searchView.queryTextChangeEvents().skipInitialValue().debounce(500,
-            TimeUnit.MILLISECONDS).observeOn(
-            AndroidSchedulers.mainThread()).subscribe { s ->
-            if (items != null) {
-                val items = items
-                val result = s.queryText.toString()
-                searchText = s.queryText.toString()
-                Log.d("resultss", "searchText:$result ")
-                if (firstEmission) {
-                    if (result.isNotBlank()) {
-                        binding!!.list.visibility = View.VISIBLE
-                        // Each non-blank query registers another observer on the returned
-                        // LiveData; all are tied to the view lifecycle.
-                        viewModel.repo.getSubCategorySuggestion(
-                            requireContext(),
-                            result
-                        ).observe(
-                            viewLifecycleOwner,
-                            SearchResultObserver(
-                                this,
-                                items
-                            )
-                        )
-                    } else {
-                        binding!!.list.visibility = View.GONE
-                    }
-                }
-                firstEmission = true
-            }
-        }
-        disposables.add(subscription)
+        observeSearch()
 
         val from = arrayOf("cityName")
         val to = intArrayOf(android.R.id.text1)
@@ -286,6 +260,52 @@
 
     }
 
+    /**
+     * Connects the search box to the suggestion list. Called once per view; onDestroyView ends the
+     * subscription.
+     */
+    private fun observeSearch() {
+        // skipInitialValue drops the text emitted on subscribe. Typed text must stay unchanged for
+        // 500 ms, so typing "ca" then "cat" quickly gives one event, "cat". Submitted or blank text
+        // does not wait. Results return to the main thread because views and LiveData are touched.
+        val subscription = binding!!.searchView.queryTextChangeEvents()
+            .skipInitialValue()
+            .doOnNext { event -> searchText = event.queryText.toString() }
+            .debounce { event ->
+                val delay = if (event.isSubmitted || event.queryText.isBlank()) 0L else 500L
+                Observable.timer(delay, TimeUnit.MILLISECONDS)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { event -> runSearch(event.queryText.toString(), event.isSubmitted) }
+        disposables.add(subscription)
+    }
+
+    /** Shows suggestions for the query, or hides the list when the query is blank. */
+    private fun runSearch(query: String, submitted: Boolean) {
+        Log.d("resultss", "searchText:$query ")
+        if (submitted) {
+            // Closes the keyboard, which would otherwise cover the suggestions.
+            binding!!.searchView.clearFocus()
+        }
+        // A late reply to the previous query must not replace what is shown from here on.
+        detachSuggestions()
+        if (query.isBlank()) {
+            binding!!.list.visibility = View.GONE
+            return
+        }
+        binding!!.list.visibility = View.VISIBLE
+        val suggestions = viewModel.repo.getSubCategorySuggestion(requireContext(), query)
+        val observer = SearchResultObserver(this, items)
+        suggestions.observe(viewLifecycleOwner, observer)
+        removeSuggestionObserver = { suggestions.removeObserver(observer) }
+    }
+
+    /** Stops observing the latest suggestion query, if there is one. */
+    private fun detachSuggestions() {
+        removeSuggestionObserver?.invoke()
+        removeSuggestionObserver = null
+    }
+
     /** Called on every load state; the progress shown in onViewCreated ends with the first one. */
     fun onStateChanged() {
         dismissProgress()
